The submit handler for the custom limit field does too much in one place. Parsing the typed number, checking it against the item's limitValue, replacing it when out of range and storing it all sit inside one try block. That block also holds the submit flow and the error toast. I want the limit rule separated so the handler reads as a plain sequence of steps. Behaviour must not change at all.

Today onEditorAction handles a submit with one long block. It returns early for empty input and for an unchanged value on an already open custom limit. It then enters a try block, parses the text into num, and checks num > 0 && num <= Integer.parseInt(this.item.limitValue). In range, it assigns the text to this.item.value. Otherwise it writes limitValue back into the field and assigns limitValue to item.value. The catch for NumberFormatException shows the input-error toast, clears the field and consumes the action. The assignment to item.value is written twice. The rule of what gets stored is also tangled with the decisions about the keyboard and the remote update, so it is hard to see what the handler does as a whole.

I want to move the parse, clamp and store step into a private method of this listener. It takes the TextView and the typed string and returns false only when a number cannot be parsed. The handler then reads as: bail on empty, bail on unchanged, apply the limit or show the error, then open the custom limit, push it and hide the keyboard. A helper that only returns the value to store was another option. But then the caller would have to work out on its own whether to call setText, and comparing strings for that is not quite the same as the current branch. Letting the helper own the write-back keeps that exact. Inside the helper a single variable carries the accepted value, so item.value is assigned in one place.

The subtle part is evaluation order. The present condition parses limitValue only when num > 0. I write the out-of-range test as its negation, num <= 0 || num > Integer.parseInt(this.item.limitValue). That still parses limitValue only when num > 0, so exceptions arise in exactly the same cases. For example, input "-5" with a limitValue that is not numeric writes that limitValue into the field and stores it today. It still does afterwards, because the short circuit never reaches the second parse. A NumberFormatException from either parse still ends in the toast and an empty field. item.value stays untouched, because the assignment comes after the try.

With limitValue "200", input "300" today goes to the else branch. It sets the field to "200", stores "200", sets isCustomOpen and calls remoteUpdateCustomLimit. Afterwards the helper sees 300 > 200, sets the field and item.value to "200" and returns true, and the caller continues to the same update. Input "150" is stored unchanged, with no setText call, in both versions. Input "abc" fails the first parse in both versions, so it leads to the toast, a cleared field and a consumed action, with no update sent.

The comment about out-of-range input moves next to the call, where it still describes what happens. Nothing outside the listener changes: the constructor and the onEditorAction signature stay as they are. A test should pin the three paths against a limitValue of "200": "150" stored as typed, "0" and "300" both replaced by "200" in the field and in item.value, and "abc" leaving item.value unchanged with no remote update.

@@ -26,6 +26,27 @@
         this.item = item;
     }
     
+    /*
+     * Stores the typed limit in item.value, replacing input outside 1..limitValue with limitValue
+     * (also written back into the field). Returns false, leaving item.value untouched, when the
+     * input or limitValue is not a number.
+     */
+    private boolean applyCustomLimit(TextView textView, String input) {
+        String accepted = input;
+        try{
+        	int num = Integer.parseInt(input);
+            if(num <= 0 || num > Integer.parseInt(this.item.limitValue)){
+            	accepted = this.item.limitValue;
+            	textView.setText(accepted);
+            }
+        }
+        catch(NumberFormatException e){
+        	return false;
+        }
+        this.item.value = accepted;
+        return true;
+    }
+    
     @Override
     public boolean onEditorAction(TextView textView, int keycode, KeyEvent keyEvent) {
         // Returning true consumes the action; other keys return false so normal handling
@@ -44,19 +65,9 @@
             	return true;
             }
             
-            try{
-            	int num = Integer.parseInt(newCustomLimit);
-                // Out-of-range input is replaced rather than rejected: with limitValue "200",
-                // entering "0" or "300" stores "200" and still sends the update.
-                if(num > 0 && num <= Integer.parseInt(this.item.limitValue)){
-                	this.item.value = newCustomLimit;
-                }
-                else{
-                	textView.setText(this.item.limitValue);
-                	this.item.value = this.item.limitValue;
-                }
-            }
-            catch(NumberFormatException e){
+            // Out-of-range input is replaced rather than rejected: with limitValue "200",
+            // entering "0" or "300" stores "200" and still sends the update.
+            if(!applyCustomLimit(textView, newCustomLimit)){
             	activity.toast(activity.getResources().getString(R.string.custom_limit_text_inputerror), 0);
             	textView.setText("");
             	return true;
